When an APK download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large update may never finish. While the app keeps running, a repeated download should continue from where the last one stopped, provided the server supports that and still has the same file; otherwise it should start over. Progress should then begin at the share already held, not at 0. Unfinished data must never pass for a ready APK, and must be dropped if the server refuses the request.

downloadApk treats each call as a fresh start. It calls cleanupDownloads, opens pelvivio-<versionCode>.apk for writing from the beginning, and deletes that file in the catch branch if anything throws. That is tidy, but a connection lost near the end costs as much as one lost at the start. Two separate steps discard the data, the delete on failure and the cleanup on the next call, so both have to change before anything can be continued.

HTTP already has the right mechanism: a Range header asks for the tail of a file, and a 206 reply carries it. The danger is joining the beginning of one build to the end of another if the file behind the address is replaced in between. If-Range covers this. It sends back the validator from the earlier reply, and the server answers 206 only if the file still matches, or 200 with the whole file if it does not. So I need to remember the validator together with the address it came from.

For the validator I take the ETag, unless it is a weak one marked with W/, which is not allowed for byte ranges, and fall back to Last-Modified. If the server offers neither, there is no safe way to continue, and the leftover is deleted on failure just as it is now. I keep the address and validator in a volatile field next to latestApkUrl and latestInfo. Writing them to disk would let a download survive a process restart, but it adds a second file that has to stay in step with the first. A class whose check results also live in memory does not need that yet.

The unfinished bytes should not sit under the final name. Today the catch branch guarantees that no broken APK remains, and once partial data is kept on purpose that guarantee has to come from somewhere else. Writing to a .part file beside the target and renaming it after the stream is closed gives exactly that: the .apk name appears only at the end. If the rename fails, a check throws into the existing catch, so the caller still gets null and a message in lastError.

Take an APK of 10240 bytes whose connection drops after 5120 are written. Under the present lines the 5120 bytes are deleted, and the next call reports 0 and requests all 10240 again. Under the new ones the .part file keeps its 5120 bytes, and the next call sends "bytes=5120-". A 206 reply with a content length of 5120 gives a total of 10240, the first reported percent is 50, and the new bytes are appended.

If the server has replaced the file meanwhile, or simply ignores ranges, the same second call receives 200. Then done starts at 0, the total is the content length alone, the first percent is 0, and the .part file is opened without append, so the old bytes vanish. The remembered validator is replaced only once that file is open, which keeps the bytes and their validator matched even if opening fails. On a 206 the old validator stays, since such a reply may omit Last-Modified.

The percent arithmetic needs care because contentLengthLong on a 206 describes only the tail. Adding the offset to it gives the full size; a reply without a length still yields -1, so such a download reports only 0 and 100 as before. AppUpdateViewModel passes a callback taking a percent, and nothing in its signature changes, but the first value it receives may now be above 0. That is the honest figure, and starting at 0 only to jump would look like a glitch.

One trap is a .part file that already holds every byte, for instance after a failed rename. The server would answer such a range with 416, and if the file stayed, each later call would meet the same refusal. So when get returns null because of the status, I drop the leftover. This also gives up progress on a passing 503, which I accept for a simple rule that always recovers. An exception, such as a timeout while connecting, keeps the bytes.

The shared get helper accepts only 200 today. I give it an optional set of request headers, empty by default, and let it accept 206 only when a Range was actually sent. The feed check therefore sends the same request as before and still rejects anything but 200. The cleanup before a download now spares only the matching .part file, and only when a validator exists for the same address; old APKs still go.

A test should use a local server that cuts the first reply short, then check the Range and If-Range headers of the second request, the first percent, and that the finished file equals the served bytes. Further cases worth pinning are a changed ETag answered with 200, a reply with no validator leaving nothing behind after a failure, and a 416 followed by a clean full download.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -41,6 +42,12 @@
     /** Адрес APK из последней успешной проверки. */
     @Volatile private var latestApkUrl: String? = null
     @Volatile private var latestInfo: AppUpdateInfo? = null
+
+    /**
+     * Address and validator of the reply that the .part file was started from. Null when that
+     * reply named no validator, and then the download cannot be continued.
+     */
+    @Volatile private var partialSource: Pair<String, String>? = null
 
     /**
      * A getter, so the path is rebuilt on each access. Only downloadApk creates the directory.
@@ -90,21 +97,34 @@
             lastError = "сначала проверьте обновления"
             return@withContext null
         }
-        // Старые APK больше не нужны: в папке остаётся только скачиваемый.
-        cleanupDownloads()
-        // cleanupDownloads above empties the folder first. The name comes from versionCode, so
-        // code 42 gives pelvivio-42.apk.
+        // The name comes from versionCode, so code 42 gives pelvivio-42.apk. The bytes collect in
+        // a .part file beside it, which is renamed only at the end.
         val target = File(downloadsDir.apply { mkdirs() }, "pelvivio-${info.versionCode}.apk")
+        val part = File(downloadsDir, "${target.name}.part")
+        val validator = partialSource?.takeIf { it.first == url }?.second
+        // Старые APK больше не нужны: остаётся только недокачанный файл, если его можно продолжить.
+        downloadsDir.listFiles()?.forEach { if (validator == null || it != part) it.delete() }
+        val offset = part.length()
+        val headers = if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            mapOf("Range" to "bytes=$offset-", "If-Range" to validator)
+        } else {
+            emptyMap<String, String>()
+        }
         try {
-            get(url, readTimeoutMs = 60_000) { conn ->
-                val total = conn.contentLengthLong
+            get(url, readTimeoutMs = 60_000, headers = headers) { conn ->
+                // 206 carries only the missing tail, 200 the whole file from its first byte.
+                val resumed = conn.responseCode == 206
+                var done = if (resumed) offset else 0L
                 // contentLengthLong is -1 when the server sends no length. In that case only 0 and
                 // 100 are reported.
-                var done = 0L
-                var lastPercent = 0
-                onProgress(0)
+                val length = conn.contentLengthLong
+                val total = if (length > 0) done + length else length
+                var lastPercent = if (total > 0) (done * 100 / total).toInt() else 0
+                onProgress(lastPercent)
                 conn.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
+                        if (!resumed) partialSource = validatorOf(conn)?.let { url to it }
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val n = input.read(buffer)
@@ -128,26 +148,46 @@
                 // of it.
                 if (lastPercent != 100) onProgress(100)
                 lastError = null
+                check(part.renameTo(target)) { "не удалось сохранить APK" }
                 target
+            } ?: run {
+                // The server refused, perhaps because of the range: the next call starts clean.
+                part.delete()
+                null
             }
         } catch (e: Exception) {
-            // A partly written file is removed so no broken APK stays in the folder.
-            target.delete()
+            // The .part file stays for the next call, unless there is no validator to resume with.
+            if (partialSource == null) part.delete()
             lastError = e.message ?: e.javaClass.simpleName
             null
         }
     }
 
-    /** Opens [url]: on HTTP 200 hands the connection to [read], otherwise notes the status and gives null. */
-    private fun <T> get(url: String, readTimeoutMs: Int, read: (HttpURLConnection) -> T): T? {
+    /** The value for If-Range. A weak ETag is not allowed there, so Last-Modified replaces it. */
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /**
+     * Opens [url] with [headers]: on HTTP 200, or 206 when a Range was asked for, hands the
+     * connection to [read], otherwise notes the status and gives null.
+     */
+    private fun <T> get(
+        url: String,
+        readTimeoutMs: Int,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection) -> T,
+    ): T? {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = readTimeoutMs
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         try {
-            // Reading responseCode sends the request. Any status other than 200 gives null, with
-            // the status kept in lastError.
-            if (conn.responseCode != 200) {
+            // Reading responseCode sends the request. Any status not accepted here gives null,
+            // with the status kept in lastError.
+            val partial = conn.responseCode == 206 && "Range" in headers
+            if (conn.responseCode != 200 && !partial) {
                 lastError = "сервер: HTTP ${conn.responseCode}"
                 return null
             }
